With no page to go back to, the back key is left unblocked, so the system's default back action probably closes the app at once. The fourth tab already asks for a second tap before exiting. The back key should ask the same way and share that confirmation.

Today the back-key handler only looks at key code KEYCODE_BACK. It sets 屏蔽 to whatever 浏览框1.可否后退() returns and then calls 浏览框1.后退() either way. With browser history, the key is blocked and the page goes back, which is fine. With no history, 屏蔽 is set to false, so the key passes on to the system. The default back action then probably ends the window without warning. The fourth tab handles the same situation with the 是否退出 counter and the "再按一下退出程序" prompt, so the back key behaves differently from it.

I reuse that same counter and prompt instead of adding a separate flag or timer. 浏览框1$即将跳转 already resets 是否退出 to 0 on every navigation. A back press followed by a fourth-tab tap, or the reverse, should therefore count toward one exit, just as taps on 图片框4 and 标签4 already do. When there is no history the key is always blocked, so only 结束程序 ends the program. In that case I also skip 后退, because there is nothing to go back to.

Two examples. With no history and 是否退出 at 0, the present code gives 屏蔽 false and hands the key to the system. The new code gives 屏蔽 true, raises 是否退出 to 1 and shows the prompt. A second press with no navigation in between finds 1 and calls 结束程序. With history, both versions set 屏蔽 to true and call 后退, and that page change resets the counter through 即将跳转. Other key codes are still left alone.

The doc comment on 是否退出 describes it as counting fourth-tab taps only, so it has to say that back-key presses count too. A test should pin down several things. A back press with no history sets 屏蔽 true and shows the prompt rather than exiting. A second press exits. A press after a fourth-tab prompt exits straight away. A press with history still navigates back.

@@ -46,8 +46,9 @@
 		 */
 		@SimpleDataElement public static u7a97u53e3 窗口1;
 		/**
-		 * Counts fourth-tab taps made while the browser has no history. It is reset to 0 at
-		 * creation and on every navigation, and the program ends when a tap finds it already at 1.
+		 * Counts fourth-tab taps and back-key presses made while the browser has no history. It
+		 * is reset to 0 at creation and on every navigation, and the program ends when a tap or
+		 * back-key press finds it already at 1.
 		 */
 		@SimpleDataElement public  int 是否退出;
 		@SimpleDataElement public u56feu7247u6846 图片框1;
@@ -99,10 +100,18 @@
 	    public void 窗口1$按下某键(int 键代码,BooleanReferenceParameter 屏蔽) {
 	    	// Only the back key is handled; every other key code returns without touching 屏蔽.
 	    	if(键代码 == KeyEvent.KEYCODE_BACK){
-	    		    // The flag is true only when the browser has history, so with no history the
-	    		    // back key is left unflagged. 后退 is then called either way.
-	    		    屏蔽.set(浏览框1.可否后退());
-	    		    浏览框1.后退();
+	    		    // The key is always blocked. With history the browser goes back one page;
+	    		    // without it the key shares the fourth tab's 是否退出 count, so the first
+	    		    // press shows the prompt and a second press before any navigation exits.
+	    		    屏蔽.set(true);
+	    		    if (浏览框1.可否后退()) {
+	    		    	浏览框1.后退();
+	    		    } else if (是否退出 == 1) { // 执行退出
+	    		    	u5e94u7528u64cdu4f5c.结束程序();
+	    		    } else {
+	    		    	是否退出 ++;
+	    		    	u5e94u7528u64cdu4f5c.弹出提示("再按一下退出程序");
+	    		    }
 	        	}
 	    }
 
